The decode thread says almost nothing about what it is doing. The debug capture of audio around a decoded frame never holds anything, because incoming blocks are never cached, so the "SUCCESS" capture file never appears even at the debug level meant for it. Exceptions that end decoding go only to stderr. Stop, suspend, resume, reset and start leave no trace. When decoding reports a result but yields no frame, that goes unseen. I want the decode log to show the thread's lifecycle, failures and a per-run summary. The debug capture should really contain the recent audio, within a fixed limit.

The thread already has a debug-capture mechanism in two halves. `cacheDebugRecordData` appends a sample block to `debugRecordQueue` while the debug level mask `& 6` is non-zero. `writeDebugRecordFile` drains a queue into a file named from a tag and the current time. `run` calls `writeDebugRecordFile(debugRecordQueue, "SUCCESS")` after every decoded frame, but nothing in `run` ever calls `cacheDebugRecordData`. The queue it drains is therefore always empty, the `for` loop in `writeDebugRecordFile` never runs, and `LogFile.writeLog` is never called for the capture. The feature exists on paper and produces nothing.

Wiring `cacheDebugRecordData(samples)` into `run` for every non-null block fixes that. It also brings up a second problem. The only thing that drains `debugRecordQueue` is a successful decode. With the debug level on and no card being read, blocks keep arriving and nothing decodes, so the queue would grow for as long as the thread runs. So the cache needs a bound. When it is full, I drop the oldest blocks before offering the new one, and I keep the limit in a constant, `MAX_DEBUG_RECORD_BLOCKS`, set to 256. The capture then holds the most recent audio leading up to a frame, which is what someone looking at a decode would want.

I considered dumping the queue with a "FAIL" tag when it overflows, instead of silently dropping blocks. That would write a file every 256 blocks whenever the line is idle, which is most of the time, so it would flood storage at debug level. Dropping the oldest blocks keeps the disk cost tied to successful decodes only.

The second gap is the log itself. Apart from the two lines written per decoded frame, `run` writes nothing to "I-DecodeThread.txt". The `catch (Exception e)` only calls `e.printStackTrace()`, which on a device probably goes nowhere anyone reads. So a decode thread that dies leaves no sign in the log file. I log the exception's `toString()` there together with the number of blocks processed, and I keep the `printStackTrace` call so the current behaviour stays. In `finally`, before `releaseResources()`, I write a summary line: whether `stopped` was set (a requested stop, not an exception), how many blocks were read, how many frames were queued, and how many times the decoder reported results but produced none.

That last counter covers a real gap in the inner loop. `DecodeDataStream` returning a positive value means results are ready. If the very first `GetDecodeResult` returns null, the `do` loop breaks and the block passes without comment. I keep the return value in a local, count the frames taken in this block, and if that count is zero I log the return value and the block number. The local is a `long`. The code only compares the result with `> 0`, so it is some integral type, and widening to `long` compiles whether it returns int or long.

The counters `recordBlockCount`, `decodeFrameCount` and `emptyDecodeCount` are fields so the `finally` block and the `catch` can read them. Only the run thread touches them. I zero them at the start of `run`, right after its `Reset()`, so each pass of the loop reports its own numbers.

At the same point I clear `debugRecordQueue`. I considered clearing it in `Reset()`, but `Reset()` is also called from other threads: the controller calls `mDecodeThread.Reset()` directly, and `SuspendDecode` calls it too. `debugRecordQueue` is a plain `LinkedList` that the run thread offers to and polls from, so clearing it from another thread could corrupt it. Every other access to it happens on the run thread, because `cacheDebugRecordData` and `writeDebugRecordFile` are both called only from `run`. Clearing it there keeps it confined to that thread. After a suspend and reset, a capture may still include a few blocks from before the reset, and that is acceptable for a debug file.

For the lifecycle, I add one line each to `Reset`, `ResumeDecode`, `Stop`, `SuspendDecode` and `start`. `ResumeDecode` logs whether a record thread exists and what `ResumeRecord` returned. `SuspendDecode` logs whether the suspend was accepted, or refused and whether a record thread exists at all. A refused suspend currently returns false with no explanation, and the caller cannot tell a missing record thread from a refusal. `start` logs whether it created the record thread or is reusing the existing one. That matters because the record thread is created only once and `start` is called again on it, which is worth seeing in a log when a restart misbehaves. None of these change return values or the order of the existing calls. The log line comes first in `Stop` and around the existing branches elsewhere.

`writeDebugRecordFile` also logs the file name and block count after it writes a capture, so the text log points to the matching PCM file. It takes the count before the drain loop. It logs only when the count is positive, so the second and later frames decoded from one block, which find the queue already drained, do not each produce an empty-capture line. To keep the log file name in one place, the new lines go through a small private helper, `writeDecodeLog`, that writes to a `LOG_FILE` constant holding the existing "I-DecodeThread.txt". I leave the two existing per-frame log lines as they are, since they already write to the same file.

Here is an example. Say the debug level has bit value 2 set, and a frame decodes on the tenth block after the loop starts. Today `debugRecordQueue` is empty when `writeDebugRecordFile` runs, so no "DecodeThread_RecordFile_SUCCESS_<millis>.pcm" file is written. With the new lines, the ten blocks are cached. None is dropped, since 10 is below 256. All ten are written to that file, and "Debug capture SUCCESS written, blocks:10, file:..." appears in the decode log. At debug level 0, `cacheDebugRecordData` clears the queue on every block and `writeDebugRecordFile` clears it too, so no file and no capture line appear, the same as today.

A second example: `GetDataFromRecordQueue` throws after 500 blocks and 3 frames. Today the log ends with the last "Decode Stream:" line and nothing else. With the new lines it shows "Decode loop failed after block 500: " plus the exception text, then "Decode loop ended, stopped:false, blocks:500, frames:3, empty results:0".

The comment on `cacheDebugRecordData` should also say that only the most recent blocks are kept. The comment at the top of the `catch` is still accurate. The class header also stays true: it describes `start` and the queue, and neither changes in behaviour.

A test should check several things. With the debug level enabled and a stub decoder that returns a frame on block N, the capture holds min(N, 256) blocks. With the debug level at 0, nothing is cached. A decoder that returns a positive value with no result raises the empty-result count and logs once per such block. An exception in the loop leads to both the failure line and the summary, and `releaseResources` still runs. Finally, `SuspendDecode` and `ResumeDecode` return exactly what they return today.

@@ -31,6 +31,13 @@
     private SyncQueue<byte[]> decodeQueue = new SyncQueue<byte[]>();//数据队列
     private Decode decoder = null;
     private Queue<short[]> debugRecordQueue = new LinkedList<short[]>();
+    private static final String LOG_FILE = "I-DecodeThread.txt";
+    // The debug capture keeps at most this many recent blocks; older ones are dropped.
+    private static final int MAX_DEBUG_RECORD_BLOCKS = 256;
+    // Diagnostics for one pass of run; zeroed when run starts and reported when it ends.
+    private long recordBlockCount = 0;
+    private long decodeFrameCount = 0;
+    private long emptyDecodeCount = 0;
 
     public DecodeThread(CSetting csetting)
     {
@@ -62,6 +69,7 @@
      */
     public void Reset()
     {
+        writeDecodeLog("Reset");
         if(recordThread != null)
             recordThread.reset();
         if(decodeQueue != null)
@@ -75,6 +83,7 @@
         boolean resumed = false;
         if(recordThread != null)
             resumed = recordThread.ResumeRecord();
+        writeDecodeLog((new StringBuilder("ResumeDecode, record thread:")).append(recordThread != null ? "present" : "absent").append(", resumed:").append(resumed).toString());
         return resumed;
     }
 
@@ -84,6 +93,7 @@
      */
     public void Stop()
     {
+        writeDecodeLog("Stop requested");
         if(recordThread != null)
             recordThread.Stop();
         stopped = true;
@@ -97,22 +107,32 @@
     {
         if(recordThread != null && recordThread.SuspendRecord())
         {
+            writeDecodeLog("SuspendDecode accepted, resetting queue and decoder");
             Reset();
             return true;
         } else
         {
+            writeDecodeLog((new StringBuilder("SuspendDecode refused, record thread:")).append(recordThread != null ? "present" : "absent").toString());
             return false;
         }
     }
 
+    private void writeDecodeLog(String message)
+    {
+        Logger.shareInstance().writeLog(LOG_FILE, message);
+    }
+
     /**
      * Blocks are kept only while debug level bit 2 or bit 4 is set; otherwise anything held is
-     * dropped.
+     * dropped. Only the most recent MAX_DEBUG_RECORD_BLOCKS blocks are held.
      */
     protected void cacheDebugRecordData(short samples[])
     {
         if((Logger.shareInstance().getCurrentDebugLevel() & 6) != 0)
         {
+            // Only a successful decode drains the queue, so drop the oldest blocks to bound it.
+            while(debugRecordQueue.size() >= MAX_DEBUG_RECORD_BLOCKS)
+                debugRecordQueue.poll();
             debugRecordQueue.offer(samples);
         } else
         {
@@ -139,6 +159,12 @@
             {
                 // Clears results and decoder state left from before the loop starts.
                 Reset();
+                // The debug capture is only touched on this thread, so it is cleared here.
+                debugRecordQueue.clear();
+                recordBlockCount = 0;
+                decodeFrameCount = 0;
+                emptyDecodeCount = 0;
+                writeDecodeLog("Decode loop started");
                 while (!stopped)
                 {
 
@@ -146,24 +172,37 @@
                     short samples[] = recordThread.GetDataFromRecordQueue();
                     if (samples != null)
                     {
+                        recordBlockCount++;
+                        // Held for the debug capture written when a frame decodes.
+                        cacheDebugRecordData(samples);
                         byte pcmBytes[] = StringUtil.shortArrayToByteArray(samples);
                         Logger.shareInstance().writeLog("DecodeThread_RecordFile.pcm", pcmBytes);
                         // A positive return means results are ready; the inner loop takes them
                         // until GetDecodeResult returns null, so several frames from one block all
                         // reach the queue.
-                        if (decoder.DecodeDataStream(samples) > 0)
+                        long decodeState = decoder.DecodeDataStream(samples);
+                        if (decodeState > 0)
                         {
+                            int framesInBlock = 0;
                             byte result[] = null;
                             do
                             {
                                 result = decoder.GetDecodeResult();
                                 if (result == null)
                                     break;
+                                framesInBlock++;
+                                decodeFrameCount++;
                                 decodeQueue.increase(result);
                                 Logger.shareInstance().writeLog("I-DecodeThread.txt", (new StringBuilder("Decode complete,length:")).append(result.length).toString());
                                 Logger.shareInstance().writeLog("I-DecodeThread.txt", (new StringBuilder("Decode Stream:")).append(StringUtil.byte2HexStr(result, true)).toString());
                                 writeDebugRecordFile(debugRecordQueue, "SUCCESS");
                             } while (true);
+                            // The decoder reported results but had none to hand over.
+                            if (framesInBlock == 0)
+                            {
+                                emptyDecodeCount++;
+                                writeDecodeLog((new StringBuilder("Decode reported ")).append(decodeState).append(" but no result was available, block:").append(recordBlockCount).toString());
+                            }
                         }
                     }
                 }
@@ -172,10 +211,12 @@
             {
                 // Any exception ends the loop; the finally block still stops recording and clears
                 // the queue.
+                writeDecodeLog((new StringBuilder("Decode loop failed after block ")).append(recordBlockCount).append(": ").append(e.toString()).toString());
                 e.printStackTrace();
             }
             finally
             {
+                writeDecodeLog((new StringBuilder("Decode loop ended, stopped:")).append(stopped).append(", blocks:").append(recordBlockCount).append(", frames:").append(decodeFrameCount).append(", empty results:").append(emptyDecodeCount).toString());
                 releaseResources();
             }
             return;
@@ -194,6 +235,10 @@
             {
                 recordThread = new RecordThread(setting);
                 recordThread.setDaemon(true);
+                writeDecodeLog("start, record thread created");
+            } else
+            {
+                writeDecodeLog("start, record thread reused");
             }
             recordThread.start();
             super.start();
@@ -210,9 +255,13 @@
         if((Logger.shareInstance().getCurrentDebugLevel() & 6) != 0)
         {
             String fileName = (new StringBuilder("DecodeThread_RecordFile_")).append(tag).append("_").append(System.currentTimeMillis()).append(".pcm").toString();
+            int blockCount = queue.size();
             byte pcmBytes[] = null;
             for(; queue.size() > 0; LogFile.writeLog(fileName, pcmBytes))
                 pcmBytes = StringUtil.shortArrayToByteArray(queue.poll());
+            // Later frames from the same block find the queue drained and log nothing.
+            if(blockCount > 0)
+                writeDecodeLog((new StringBuilder("Debug capture ")).append(tag).append(" written, blocks:").append(blockCount).append(", file:").append(fileName).toString());
 
         } else
         {
